Start and end times of data roaming offers are worked out in whatever time zone the device happens to be set to. The status message gives the start only as year, month, day, hour and minute, so the same message yields different moments on a phone at home and on one that has switched to local time abroad, which is when roaming matters. Callers should be able to say which time zone those date parts are meant in, and have both start and end follow it. Callers that say nothing must get the results they get today.

The start of an offer arrives as five separate strings: start_year, start_month, start_date, start_hour and start_minute. The present code pads them, joins them into text such as "2015-03-07 09:05" and parses that with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". Neither the text nor the pattern holds a zone, and nobody sets one on the formatter, so it falls back to the default zone of the running system. The result is a Date, which is an absolute moment, and that moment depends on a setting the message knows nothing about.

The end has the same dependence. It comes from Calendar.getInstance(), again in the default zone, to which offer_period days are added. Adding days on a calendar keeps the wall clock time in the calendar's own zone, so the zone matters there too whenever a clock change falls between start and end.

Take a message with start 2015, 3, 7, 9, 5 and an offer_period of 30. On a device set to Asia/Taipei the start is 01:05 UTC on 7 March and the end is 01:05 UTC on 6 April. On a device set to Europe/London the same message gives a start of 09:05 UTC on 7 March, and since summer time begins in between, an end of 08:05 UTC on 6 April. The start is eight hours apart and the end seven. With the zone given as Asia/Taipei, both devices arrive at the first pair.

I can't decide the right zone inside the parser. The parts are probably written in the operator's home time, but nothing in these lines says so, and hard-coding a zone would silently shift every date that existing callers receive. So the zone becomes something the caller states, through a second form of paserQueryDataRoamingStatus that takes a TimeZone next to the JSON. The one-argument form stays and hands over TimeZone.getDefault(), which is what the formatter and the calendar use on their own today. The manager class calls that form with the JSON alone and passes the result to its onResult callback, so it compiles as it is and receives the same dates.

I prefer a TimeZone to a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, and inside a parser that would look like a perfectly good date at the wrong moment. A caller holding a name can convert it and check the outcome where the name comes from.

Another way would be to leave the parser alone and let callers shift the dates afterwards. That is awkward, because the caller would have to undo the default zone's offset for that particular day, then do so again for the end, and would also have to know which entries had no start in the message and must not be shifted. The zone belongs where the parts are turned into a moment.

Both steps have to receive it. If only the formatter did, the example on the London device would start correctly at 01:05 UTC on 7 March, but the calendar would still count 30 days by London clocks and land on 00:05 UTC on 6 April, an hour short. Setting the zone on the calendar before its time is set and the days are added avoids that.

The branch for an empty start_year needs no zone. It takes the current time and adds 20*60*1000 milliseconds, which is the same moment everywhere, so the start is 1,200,000 ms ahead under any argument. Its end still goes through the calendar, so the days are counted in the chosen zone there as well, which is what I want for a consistent result.

The joining of the parts and the formatter now belong together with the zone, so I move them into a small private method, parseStartDate. The formatter is then built only for entries that actually have a start, and the loop just asks for a date. The method declares ParseException and JSONException, and it is called from inside the same inner try. A non-numeric month therefore still ends as a NumberFormatException for that entry alone, and a missing start_month still leaves the inner try as a JSONException. Pattern, padding and the order in which the parts are read stay as they are.

One thing still has to be checked outside this parser: whoever displays these dates probably formats them in the device's zone. That is correct for showing a moment, but a screen meant to show the operator's clock time would have to set the same zone on its own formatter.

A test should fix the default zone to Europe/London, parse the example once with Asia/Taipei and expect 01:05 UTC for both start and end, on 7 March and 6 April. It should then parse with the JSON alone and expect 09:05 and 08:05 UTC, which pins the unchanged behaviour. A third case with an empty start_year should confirm that the start lies about twenty minutes ahead whatever zone is given, and the default zone should be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts the data roaming status JSON into a DataRoamingStatus object. Base message fields are
  * filled first. Then each element of data_roaming_info.data_roamings becomes a DataRoaming, with
- * its start built from separate date parts and its end set to the start plus offer_period days. A
- * JSONException anywhere stops the parse and returns what was built so far, while a date error
- * affects only the entry being read.
+ * its start built from separate date parts and its end set to the start plus offer_period days. The
+ * date parts carry no time zone, so the caller may name the one they are meant in; otherwise the
+ * default zone of the device is used. A JSONException anywhere stops the parse and returns what was
+ * built so far, while a date error affects only the entry being read.
  */
 package com.pelvotec.international.api;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,22 @@
 
 public class MyInternationalApiPaser {
 	public static DataRoamingStatus paserQueryDataRoamingStatus(String json) {		
+		// Without a stated zone the date parts are read in the default zone of the device.
+		return paserQueryDataRoamingStatus(json, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Parses the data roaming status and reads the start of each offer in the given time zone.
+	 * The offer_period days are counted in that zone too, so an offer ends at the same time of
+	 * day there as it starts, even when the clocks change in between.
+	 * 
+	 * An offer without a start time still starts 20 minutes from now, whatever the zone is.
+	 * 
+	 * @param json the status message
+	 * @param timeZone the zone in which the start_* parts of the message are meant
+	 * @return the status, holding what could be read from the message
+	 */
+	public static DataRoamingStatus paserQueryDataRoamingStatus(String json, TimeZone timeZone) {
 		DataRoamingStatus result = new DataRoamingStatus();
 		
 		try{
@@ -43,8 +61,6 @@
 				dataRoaming.setOfferName(jsonDataObj.getString("offer_name"));
 				dataRoaming.setOfferPeriod(jsonDataObj.getString("offer_period"));		
 				
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				
 				try {
 					Date date = new Date();
 					// A missing start_year key throws JSONException, not ParseException, so it
@@ -54,19 +70,15 @@
 						//目前沒有開始時間的話+20分鐘
 						date.setTime(date.getTime()+20*60*1000);
 					} else{
-						// Each part is padded to two digits, so month "3", day "7", hour "9" and
-						// minute "5" parse as "-03-07 09:05". Any non-numeric part throws
-						// NumberFormatException, and then both dates keep their construction-time
-						// defaults.
-						date = simpleDateFormat.parse(jsonDataObj.getString("start_year") + "-"
-								+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_month"))) + "-"
-								+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_date"))) + " "
-								+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_hour"))) + ":"
-								+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_minute"))));
+						// If this throws, both dates keep their construction-time defaults.
+						date = parseStartDate(jsonDataObj, timeZone);
 					}
 					dataRoaming.setStartDateFormat(date);
 					
 					Calendar calendar = Calendar.getInstance(); 
+					// Days are counted in the zone of the date parts, so a clock change in the
+					// device's own zone does not move the end.
+					calendar.setTimeZone(timeZone);
 					calendar.setTime(date);
 					// The end is start plus offer_period days; a non-numeric period throws
 					// NumberFormatException, which is caught below.
@@ -94,5 +106,21 @@
 		}
 		return result;
 	}
+	
+	// Builds the start of an offer from its separate date parts, read in the given zone.
+	private static Date parseStartDate(JSONObject jsonDataObj, TimeZone timeZone)
+			throws ParseException, JSONException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		simpleDateFormat.setTimeZone(timeZone);
+		
+		// Each part after the year is padded to two digits, so month "3", day "7", hour "9" and
+		// minute "5" parse as "-03-07 09:05". If one of them is not a number, this throws
+		// NumberFormatException.
+		return simpleDateFormat.parse(jsonDataObj.getString("start_year") + "-"
+				+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_month"))) + "-"
+				+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_date"))) + " "
+				+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_hour"))) + ":"
+				+ String.format("%02d", Integer.valueOf(jsonDataObj.getString("start_minute"))));
+	}
 
 }
